When something goes wrong in the address list, the adapter fails without a useful message. A position past the end of the list, or any position when the list is null, gives a bare index error or NullPointerException. A null entry, or a row layout that lacks one of the bound views or uses another widget type, gives an unexplained NullPointerException or ClassCastException deep in getView. An entry with a missing name, phone, area or detail shows the literal word "null" on screen. Failures should name the position or view involved, and missing fields should show as empty text.

The adapter reads `this.addresses.get(position)` eight times in getView and once in getItem, and never checks the position or the entry. getCount already treats a null list as empty, but getItem ignores that and calls `addresses.get` directly. So on a null list getItem(0) fails with a NullPointerException, while getCount said there were no rows. On a non-null list an out-of-range position fails with whatever message the List implementation produces. Nothing in that message says that the usual cause here is a listener that changed the shared list without calling notifyDataSetChanged. The class comment itself describes that risk.

The row lookup has the same weakness. Each view comes from `findViewById` and is cast straight to RelativeLayout, TextView or CheckBox. Suppose the layout `item_showaddr_selecetactivity` lacks one of those ids. The holder field stays null, and the crash comes a few lines later in `holder.nameView.setText`, with no sign of which id was missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names classes, not the id. Both are layout mistakes, and the message should point at the resource.

Then there is the data. The text is built by plain concatenation, so a null area name with detail "Y" shows as "null Y". A null detail with area "X" on a default entry shows as "[默认]X null". setText on a null name shows nothing, but the address line is built from strings, so the word "null" reaches the user. A null entry in the list fails with a NullPointerException on `getCustomerName`, and nothing says which position held it.

My approach is a few small private helpers inside the adapter. Nothing outside the class needs to change. A position check compares against getCount(), so a null list and an empty list behave the same as they do for the row count. It throws an IndexOutOfBoundsException whose message gives the position, the entry count, and a hint about notifyDataSetChanged. Keeping IndexOutOfBoundsException means callers that already catch the index failure keep working. The one caller-visible difference is that a null list now raises IndexOutOfBoundsException where it raised NullPointerException. That matches getCount's answer of zero rows.

getItem uses only the position check and still returns a null entry as null. Nobody has asked getItem to reject null entries, and a caller may rely on getting one back. getView is different: it has to dereference the entry. It goes through a second helper that runs the same position check and then throws an IllegalStateException naming the position when the entry is null. I call that helper at the very top of getView, before any inflation, and keep the entry in a local. That removes the repeated `get(position)` calls, so the check only has to happen once.

For the views, I considered checking each holder field for null after the lookups. That would still leave the ClassCastException case, and it would repeat the same test seven times. A generic helper that takes the row, the id and the expected class covers both failures in one place. It checks for null, checks `type.isInstance`, and returns `type.cast(view)`, which also makes the explicit casts unnecessary. To name the id in the message, I resolve it with `context.getResources().getResourceEntryName(id)`. If the lookup itself throws Resources.NotFoundException, the message falls back to the hex value, so building the error message can never cause a second failure. That needs one new import, `android.content.res.Resources`. `context` is already a field set in the constructor, and LayoutInflater.from already depends on it being usable.

For the text fields, a helper returns empty text for null and `toString()` otherwise. It takes Object so it does not depend on the exact return type of the AddressObj getters. The area and detail are joined once into a local string, and the default branch puts the marker in front of that local. For entries whose fields are all present, the output is unchanged: area "X" and detail "Y" still show as "X Y", or "[默认]X Y" for the default entry. The comment above that branch is extended to say that a missing part shows as empty text.

The checkbox state still comes from `isIsdefaultAddr()` on the same entry. I leave the listeners alone. They still get `this` and the position, and they read the shared fields as before.

Here is a worked example with a three-entry list. Today getItem(5) throws the List's own index error. Afterwards it throws IndexOutOfBoundsException with "Address position 5 is out of range for 3 entries; was the list changed without calling notifyDataSetChanged?". With the list reference null, getItem(0) today throws NullPointerException. Afterwards it throws the same kind of message with 0 entries. For an entry marked default, with area "X" and no detail, the address line today reads "[默认]X null". Afterwards it reads "[默认]X " with the separating space kept, so the format of present entries does not shift.

The constructor and getCount stay as they are. Both known construction sites pass a list, the activity, its handler, an id and a token, and they compile and behave exactly as before. The class header comment gets a sentence about the new failure messages, so it stays accurate about what the adapter does.

Tests should cover the following. getItem with a negative position, a position equal to the count, and a null list all throw IndexOutOfBoundsException whose message contains the position and the count. getItem on a null entry still returns null. getView on a null entry throws IllegalStateException naming the position. A default entry with a null detail renders as the marker, the area and a trailing space, with no "null". An entry with all fields present renders exactly as before. A row layout test with a missing id, if one is practical, should see the id's entry name in the message.

@@ -4,11 +4,14 @@
  * package-visible fields: the same list, ShopApi instance, params map, handler, user id and token.
  * A listener's change, such as removing an entry, appears on screen once it calls
  * notifyDataSetChanged. Each row shows the name, phone and "area detail" text, with a marker
- * prefix when the entry is the default address.
+ * prefix when the entry is the default address. A missing name, phone, area or detail shows as
+ * empty text. A position outside the list, a null entry, or a row layout that lacks one of the
+ * bound views fails with a message naming the position or the view id.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.addresses.get(position);
 	}
 
@@ -78,35 +82,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry is checked first, so a stale position or a null entry fails with its position
+		// before any row is inflated.
+		AddressObj address = requireAddress(position);
 		AddressViewHolder holder;
 		// Views are inflated and looked up only for a fresh row; a recycled row already carries
-		// its holder in its tag, set below.
+		// its holder in its tag, set below. A missing or mistyped view fails here with its id.
 		if (convertView == null) {
 			holder = new AddressViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_showaddr_selecetactivity, null);
-			holder.containerLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_address);
-			holder.addressView = (TextView) convertView.findViewById(R.id.text_customerAllAddr_itemshowAddr);
-			holder.nameView = (TextView) convertView.findViewById(R.id.text_customerName_itemshowAddr);
-			holder.telView = (TextView) convertView.findViewById(R.id.text_customerTel_itemshowAddr);
-			holder.defaultCheck = (CheckBox) convertView.findViewById(R.id.checkBox_set_default);
-			holder.editView = (TextView) convertView.findViewById(R.id.textView_edit);
-			holder.deleteView = (TextView) convertView.findViewById(R.id.textView_delete);
+			holder.containerLayout = requireView(convertView, R.id.relativeLayout_address, RelativeLayout.class);
+			holder.addressView = requireView(convertView, R.id.text_customerAllAddr_itemshowAddr, TextView.class);
+			holder.nameView = requireView(convertView, R.id.text_customerName_itemshowAddr, TextView.class);
+			holder.telView = requireView(convertView, R.id.text_customerTel_itemshowAddr, TextView.class);
+			holder.defaultCheck = requireView(convertView, R.id.checkBox_set_default, CheckBox.class);
+			holder.editView = requireView(convertView, R.id.textView_edit, TextView.class);
+			holder.deleteView = requireView(convertView, R.id.textView_delete, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(this.addresses.get(position).getCustomerName());
-		holder.telView.setText(this.addresses.get(position).getCustomerTel());
+		holder.nameView.setText(textOrEmpty(address.getCustomerName()));
+		holder.telView.setText(textOrEmpty(address.getCustomerTel()));
 		// A default entry gets the marker prefix before "area detail"; area "X" with detail "Y"
-		// shows as "[默认]X Y", otherwise as "X Y".
-		if(this.addresses.get(position).isIsdefaultAddr()){
-			holder.addressView.setText("[默认]" + this.addresses.get(position).getArea_name() + " " + this.addresses.get(position).getAddrDetail());
+		// shows as "[默认]X Y", otherwise as "X Y". A missing part shows as empty text rather
+		// than the word "null".
+		String areaDetail = textOrEmpty(address.getArea_name()) + " " + textOrEmpty(address.getAddrDetail());
+		if(address.isIsdefaultAddr()){
+			holder.addressView.setText("[默认]" + areaDetail);
 		}else{
-			holder.addressView.setText(this.addresses.get(position).getArea_name()  + " " + this.addresses.get(position).getAddrDetail());
+			holder.addressView.setText(areaDetail);
 		}
 		// The checkbox is set on every bind because a recycled row may still show the previous
 		// entry's checked state.
-		if(this.addresses.get(position).isIsdefaultAddr()){
+		if(address.isIsdefaultAddr()){
 			holder.defaultCheck.setChecked(true);
 		}else{
 			holder.defaultCheck.setChecked(false);
@@ -122,4 +131,57 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fails with the position and the current count when the position lies outside the list; a
+	 * null list counts as empty, as in getCount.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Address position " + position + " is out of range for "
+					+ count + " entries; was the list changed without calling notifyDataSetChanged?");
+		}
+	}
+
+	/**
+	 * Returns the entry at the position for binding, failing with the position when the list
+	 * holds a null entry there.
+	 */
+	private AddressObj requireAddress(int position) {
+		checkPosition(position);
+		AddressObj address = this.addresses.get(position);
+		if (address == null) {
+			throw new IllegalStateException("Address list holds a null entry at position " + position);
+		}
+		return address;
+	}
+
+	/**
+	 * Finds a view of the row layout and checks its type, so a layout that lacks a bound id or
+	 * uses another widget for it fails with the id's name instead of a bare exception later.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Address row layout has no view with id " + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Address row view " + describeId(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
